The update check reports every server offer to the caller as a new version, with no way to say "I already declined this one". A user who dismisses version 2.1 is asked about 2.1 again on every check until a newer release appears. Callers should be able to name a version the user chose to skip, and an offer of exactly that version should be reported like "no update", while newer offers still come through. The update message should also say which version is on offer, so the screen can remember what the user skipped. Existing callers must behave as today.

Today the task has one constructor that takes a Context and a Handler and reads the installed versionName. After the post, handleResponse parses the JSON. When ret is 1 it reads url, md5, ver and content, builds the file name as "AppUpdate_" plus ver plus ".apk", and sends message code 0 with a Bundle holding url, md5, fileName and content. Any other ret gives code 1, a missing body gives code 2 and a JSON failure gives code 3.

The server decides whether an update exists. Nothing on the client side can turn an offer down. A screen that lets the user choose "skip this version" has nowhere to pass that choice. The Bundle also leaves out the offered version: ver is only folded into fileName. So the screen would have to parse it back out of "AppUpdate_2.1.apk" before it could store the skipped version. That is brittle, and it ties the screen to the file name format.

I want an extra constructor that takes the version to skip, a String that may be null. The existing two-argument constructor delegates to it with null. The fragment's call, new CheckUpdateTask(getActivity(), handler).execute(), keeps compiling and keeps getting exactly what it gets now. The new constructor holds the current body: the PackageInfo lookup and the field assignments. It also stores the new skippedVersion field. A javadoc on the field and on the constructor explains that the comparison is against the ver field of the response.

In handleResponse, ver is read once into a local variable, which then builds the file name. That gives the same string as the inline getString call. A small private isSkipped helper compares it with skippedVersion using a null-safe equals. When it matches, the task sends code 1 and returns from inside the try. Nothing follows the try/catch in that method, so the early return skips nothing. When it does not match, the Bundle gets one more key, "ver", next to the existing four. Adding a key does not disturb readers of url, md5, fileName or content.

I considered doing the skip check before reading the other fields, which would save a Base64 decode. I decided against it. Reading url, md5, ver and content first keeps the error behaviour exactly as it is now. A reply with ret 1 and a missing md5 still yields code 3 whether or not the version is skipped. So a broken server response is never hidden behind "no update".

Reporting the skipped offer as code 1 rather than a new code is deliberate. To the caller, a declined version means the same thing as "you are up to date": there is nothing to show. The handler already treats code 1 that way, probably, so no caller needs a new case. A separate code would make every handler learn a value it would treat identically. I leave the skip as a log line through AppLog.infoTagged, following the log call already there for the file name.

I also considered comparing versions numerically, so that skipping 2.1 would suppress 2.0 as well. The server only offers what it considers newer than the posted ver, and version strings here are free-form versionName values. An exact string match is predictable and matches the user's intent: they declined that specific release. When 2.2 arrives, they should hear about it.

Two examples. Say the server answers with ret 1, a url, an md5, ver "2.1" and a content text. With the present lines, and with the two-argument constructor after the change, the handler receives code 0 with fileName "AppUpdate_2.1.apk". After the change the Bundle also holds ver "2.1". If the task is built with skippedVersion "2.1", the same reply yields code 1 and no Bundle. With skippedVersion "2.1" and a reply offering ver "2.2", the handler receives code 0 with fileName "AppUpdate_2.2.apk" and ver "2.2".

Edge cases: a null skippedVersion never matches, because isSkipped checks for null first. So null means "report everything". A reply whose ver is missing still throws JSONException before the check and gives code 3. The comment above the ret branch currently lists what code 0 carries. It needs ver added, plus a sentence that a skipped offer becomes code 1, or it would be false afterwards. Nothing in the request changes: the posted fields and the endpoint stay as they are, since skipping is decided only on the response.

A test should pin down three things. First, with the two-argument constructor an offer produces code 0 with all five keys. Second, with a matching skippedVersion the same reply produces code 1. Third, with a non-matching skippedVersion it still produces code 0. A fourth case should check that a ret 1 reply missing md5 gives code 3 even when its ver equals the skipped version.

@@ -32,15 +32,31 @@
 	private String currentVersion;
 	private Handler handler;
 	/**
+	 * Version the user chose to skip, or null when every offered update should be reported.
+	 * When the server offers exactly this version, the task reports code 1 as if no update
+	 * existed.
+	 */
+	private String skippedVersion;
+	/**
 	 * Created lazily on the first request and reused by later calls on the same task.
 	 */
 	HttpHelper http;
 
 	public CheckUpdateTask(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Creates a task that treats an offer of skippedVersion as no update. The string is compared
+	 * exactly with the ver field of the server response; pass null to report every update, which
+	 * is what the two-argument constructor does.
+	 */
+	public CheckUpdateTask(Context context, Handler handler, String skippedVersion) {
 		this.currentVersion = null;
 
 		this.context = context;
 		this.handler = handler;
+		this.skippedVersion = skippedVersion;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
@@ -91,13 +107,19 @@
 				AppLog.infoTagged("obj", "obj==" + obj);
 				int ret = obj.getInt("ret");
 				// ret 1 means an update exists. Code 0 then carries url (passed through
-				// decodeBase64), md5, fileName and content; for ver 2.1 the file name is
-				// AppUpdate_2.1.apk.
+				// decodeBase64), md5, fileName, content and ver; for ver 2.1 the file name is
+				// AppUpdate_2.1.apk. An offer of the skipped version is reported as code 1.
 				if (1 == ret) {
 					String url = Base64Utils.decodeBase64(obj.getString("url"));
 					String md5 = obj.getString("md5");
-					String filename = "AppUpdate_" + obj.getString("ver") + ".apk";
+					String version = obj.getString("ver");
+					String filename = "AppUpdate_" + version + ".apk";
 					String msg = obj.getString("content");
+					if (isSkipped(version)) {
+						AppLog.infoTagged("ver", "skipped version=======" + version);
+						handler.sendEmptyMessage(1);
+						return;
+					}
 					Message message = handler.obtainMessage();
 					Bundle data = new Bundle();
 					data.putString("url", url);
@@ -105,6 +127,7 @@
 					data.putString("fileName", filename);
 					AppLog.infoTagged("ver", "fileName=======" + filename);
 					data.putString("content", msg);
+					data.putString("ver", version);
 
 					message.setData(data);
 					message.what = 0;
@@ -123,6 +146,13 @@
 
 	}
 
+	/**
+	 * True when the offered version is exactly the one the caller asked to skip.
+	 */
+	private boolean isSkipped(String version) {
+		return skippedVersion != null && skippedVersion.equals(version);
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestUpdate(params);
